The registration screen ends up with several copies of objects it should have one of. Each time something on the screen needs the step counter manager, the navigator, the dialog manager or the permission handler, a fresh one is built around the same activity, so state in one copy is unknown to the others. For one activity, every request should yield the same instance of these four, with the step counter manager attached once. If the module is pointed at another activity, that activity gets its own set. View model, presenter and network receiver stay as they are.

The module builds the registration screen's objects around one activity, and the class comment states the catch itself: no provider method carries a scope annotation, so Dagger calls a method again each time a dependent needs its type. For provideNavigator that means a plain `new Navigator(activity)` per request. For provideStepCounterManager it means a new StepCounterManagerImpl, attached through with(activity), per request. Nothing in these methods remembers what has been handed out before.

For the step counter manager this is more than waste. The presenter is layered on it, and it takes a navigator and a dialog manager of its own. If the activity also asks for a StepCounterManager directly, which it probably does, the screen has two managers attached to the same activity. Whatever the activity tells one of them, the presenter's manager never learns. The permission handler has the same shape: an answer passed to one handler means nothing to another handler that made the request.

Take an activity A and follow one request for the view model. It needs a navigator and a presenter, the presenter needs a manager, and the manager needs a navigator and a dialog manager. Today that gives two navigators, one held by the view model and one by the manager. Ask for the manager once more and there are three navigators, two dialog managers and two managers on which with(A) has been called. With the shared objects, the same two requests give one navigator, one dialog manager and one manager, and with(A) runs on that manager once.

The usual answer is a scope annotation on the provider methods. A scope on a binding only works if the component carries the same scope, and the component is declared elsewhere, so I would have to check and probably change it too. The activity builds the module with `new RegisterContainerModule(this)`, so one module already corresponds to one screen. Keeping the instances in the module gives the wanted lifetime without touching the component.

The provider signatures have to stay. The generated factories for the navigator and the step counter manager take the module instance through static proxy methods, and they rely on the methods as they are declared. This also rules out making the manager's parameters lazy. The consequence is that on a repeated request Dagger still resolves the two step counter services, the repositories and the rest, and the method ignores them. That resolving already happens today, so it costs nothing extra, but it can surprise a reader, and I say so in a comment beside the construction.

I create each object on first request and not all of them in the constructor. The module is constructed with `this` from the activity, and I do not want a dialog manager or permission handler to come into being earlier than it does now, or at all if nobody asks for one. Each of the four methods therefore checks its own field and fills it when it is null. The manager is stored only after with(activity) has returned, and the permission handler likewise. If attaching throws, no half-attached object is kept, and the next request starts again.

The activity field needs care because it is public and not final. Today, if someone assigns a different activity, the next provider call that needs one uses it, since every such method reads the field afresh. Plain remembered instances would break that and keep returning objects tied to the old activity. So the module also records which activity the shared objects belong to, and each of the four methods compares that with the current field first. For example, request a navigator with A, set the field to B, and request again: today the second navigator is built with B, and with the comparison it still is, because the one made for A is forgotten. Making the field final would be simpler, but it could break code that assigns it.

Forgetting the old objects does not shut them down. Today's provider methods do not release a manager they have handed out either, so nothing is lost, and I prefer not to guess at a way to detach one here. The new fields are unsynchronised. These are activity-bound objects and injection for an activity probably runs on the main thread, so I see no reason for a lock.

I leave the view model, the presenter and the network receiver created per request. The first two are built on top of the shared parts, so even two view models would now meet at the same manager and navigator. The receiver takes no part in the step counter's wiring. The class comment has to change as well, because a reader would otherwise take its last sentence to mean that every request gives a new object.

A test should call provideNavigator, provideDialogManager and providePermissionHandler twice each on one module and expect the same reference both times. It should do the same for provideStepCounterManager, passing different arguments the second time, so that the rule about the first call is fixed. A further case assigns another activity to the field and expects different references from all four methods, then the same ones again on a repeat. Depending on what the constructors do with the activity, this may need to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * The navigator, dialog manager, permission handler, network receiver and step counter manager all
  * receive that activity. The presenter is layered on the step counter manager, and the view model
  * on the presenter and a navigator. No @Provides method here carries a scope annotation, so Dagger
- * calls a method again each time a dependent needs its type.
+ * calls a method again each time a dependent needs its type. The navigator, dialog manager,
+ * permission handler and step counter manager are therefore kept here after the first call and
+ * handed out again for the same activity; the other objects are new on each call.
  */
 package com.lab.mapion.screen.register;
 
@@ -35,8 +37,30 @@
      */
     public RegisterContainerActivity activity;
 
+    // The one instance of each that the screen shares, null until first requested.
+    private Navigator sharedNavigator;
+    private DialogManager sharedDialogManager;
+    private PermissionHandler sharedPermissionHandler;
+    private StepCounterManager sharedStepCounterManager;
+    // The activity the shared instances above were created with.
+    private RegisterContainerActivity sharedFor;
+
     public RegisterContainerModule(RegisterContainerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the shared instances if the public activity field has been pointed at another
+     * activity since they were created, so that none is handed out to the wrong screen.
+     */
+    private void dropInstancesOfOtherActivity() {
+        if (sharedFor != activity) {
+            sharedNavigator = null;
+            sharedDialogManager = null;
+            sharedPermissionHandler = null;
+            sharedStepCounterManager = null;
+            sharedFor = activity;
+        }
     }
 
     @Provides
@@ -51,16 +75,24 @@
 
     @Provides
     public Navigator provideNavigator() {
-        return new Navigator(activity);
+        dropInstancesOfOtherActivity();
+        if (sharedNavigator == null) {
+            sharedNavigator = new Navigator(activity);
+        }
+        return sharedNavigator;
     }
 
     @Provides
     public PermissionHandler providePermissionHandler() {
-        // The activity is passed twice, once to the constructor and once through with(), before
-        // the handler is returned.
-        PermissionHandler permissionHandler = new PermissionHandler(activity);
-        permissionHandler.with(activity);
-        return permissionHandler;
+        dropInstancesOfOtherActivity();
+        if (sharedPermissionHandler == null) {
+            // The activity is passed twice, once to the constructor and once through with(),
+            // before the handler is shared.
+            PermissionHandler permissionHandler = new PermissionHandler(activity);
+            permissionHandler.with(activity);
+            sharedPermissionHandler = permissionHandler;
+        }
+        return sharedPermissionHandler;
     }
 
     @Provides
@@ -73,16 +105,25 @@
             Navigator navigator,
             SharedDataManager sharedDataManager,
             FirebaseHandler firebaseHandler) {
-        StepCounterManagerImpl stepCounterManager = new StepCounterManagerImpl(googlefitService,standardsensorService,appRepository, userRepository, dialogManager, navigator, sharedDataManager, firebaseHandler);
-        // with(activity) is called before the manager is returned, so every consumer receives a
-        // manager already tied to this activity.
-        stepCounterManager.with(activity);
-        return stepCounterManager;
+        dropInstancesOfOtherActivity();
+        // Only the first call for an activity uses the arguments; later calls ignore them.
+        if (sharedStepCounterManager == null) {
+            StepCounterManagerImpl stepCounterManager = new StepCounterManagerImpl(googlefitService,standardsensorService,appRepository, userRepository, dialogManager, navigator, sharedDataManager, firebaseHandler);
+            // with(activity) is called before the manager is shared, so every consumer receives a
+            // manager already tied to this activity.
+            stepCounterManager.with(activity);
+            sharedStepCounterManager = stepCounterManager;
+        }
+        return sharedStepCounterManager;
     }
 
     @Provides
     public DialogManager provideDialogManager() {
-        return new MapionDialogManager(activity);
+        dropInstancesOfOtherActivity();
+        if (sharedDialogManager == null) {
+            sharedDialogManager = new MapionDialogManager(activity);
+        }
+        return sharedDialogManager;
     }
 
     @Provides
